One bad entry in the images array can spoil a whole sync. If an entry lacks its hotspots, exthotspots or exterior360 array, the save stops partway. Child rows already written for earlier entries stay, but no image row is stored, and the entries after it are never looked at.

If an entry lacks a required image key, it is still queued as a row full of nulls, and its children are saved under a null description.

A malformed entry should be skipped as a whole, leaving no image row and no child rows. Every well-formed entry in the same array should still be saved. Well-formed input must keep producing exactly the rows it produces today.

Today `parseAndSaveImagesToDB` wraps its whole body in one try that catches `JSONException`. Inside the loop it reuses `tmpImage`, calls `init` and `updateWithJson`, marks the sync complete and queues the `ContentValues`. It then fetches the four child arrays by name, passing each straight to the child save methods. Only after the loop does it delete old rows by description and bulk-insert the queued rows.

Two separate weaknesses follow from that shape.

The first is the child arrays. `getJSONArray("hotspots")`, `getJSONArray("exthotspots")` and `getJSONArray("exterior360")` are each called inline, right before the save they feed. If an entry has hotspots but no exterior360, the first three child saves for that entry have already run when the last lookup throws. The single outer catch then swallows the exception and the method returns. The existing comment in the loop says this outright. Child rows from earlier entries, and partly from the failing one, stay in the database. No image row is written at all, because the delete and bulk-insert block never runs. Every later entry is ignored.

The second is `updateWithJson`. It catches its own `JSONException`, prints it and returns normally, so the caller has no idea the entry was incomplete. Because desc is read only after the six faces, an entry missing `images` or a face key reaches `prepareContentValues` with `mDescription` still null. That null-description row is queued, and the children are saved under a null key. Later `values.getAsString(IMAGE_DESCRIPTION)` yields null for the delete's `whereArgs`. The SQLite bindings probably reject a null bind argument with an `IllegalArgumentException`. That is not a `JSONException`, so it would escape the method entirely. Whether `Autoblog360DB.delete` guards against that still has to be checked, but the row itself is garbage either way.

What I want is per-entry atomicity at the JSON level. An entry is either fully readable, in which case its image row and its children are saved, or it is skipped whole. The other entries carry on regardless.

For the image keys, the caller needs a way to learn whether `updateWithJson` got through every key. I cannot change its signature: it overrides `BaseModel` and is `public void`, and other code may rely on that. So I give `Image` a private boolean, `mParsedCompletely`. `init` resets it to false, and `updateWithJson` sets it to true as the very last statement inside its try, after `mShareMessage` is read. Any missing key throws before that line, so the flag stays false.

I considered an alternative: split the body into a private method that throws and have `updateWithJson` wrap it. That would re-indent every line of the reader and double the churn for the same result. The flag keeps `updateWithJson`'s printed-stack-trace behaviour exactly as it is for any other caller. A flag that a reset clears also matches how `init` already treats the reused instance.

For the child arrays, the fix is ordering. Inside the loop, I look up all three arrays before anything is saved. I also build the content values before any child save, and queue them only after the four child saves have returned. An entry lacking any array then throws before a single child row exists, and nothing is queued for it.

The lookups sit in a try per entry whose catch prints and moves on. `images.getJSONObject(i)` moves into that try too. An entry that is not an object is now skipped rather than ending the method. I fetch that object once and reuse it for the three lookups, instead of calling `getJSONObject(i)` four more times.

Moving the catch into the loop means the outer try has nothing left that throws `JSONException`. Since that exception is checked, keeping the outer try would not compile. So it goes, and the delete and bulk-insert block drops one indent level. The inner catch is valid because `getJSONObject` and `getJSONArray` declare the exception. That holds whether or not the child save methods declare it too, which they probably do not; it still has to be checked. If one of them can throw partway through its own array, its rows up to that point would remain. Only what the child code itself does can prevent that.

Once an entry passes both checks, it always carries a description string. Android's `getString` never returns null; a JSON null comes back as its string form. So every delete now gets a non-null argument. Duplicate descriptions behave as before: two deletes, then both rows are inserted. The same `exthotspots` array still goes to both `ExteriorHotSpot` and `ExteriorHotSpotOrigin`.

Take an array of two entries, A and B, where A lacks `exterior360` and B is complete. Today A's hotspots, ext hotspots and origins are saved under A's description, and then the lookup throws. The method returns with table_image untouched: neither A's nor B's old rows are deleted and nothing is inserted. B's children are never saved. With the new lines, A fails at its array lookups and is printed and skipped, with no child rows. B then saves its four child sets, its old image rows are deleted by B's description, and one new row is inserted.

Now take an array whose only entry has no `images` object. Today `updateWithJson` prints and returns with every field null. A row of 31 nulls plus base values is queued, and children are saved under null. The delete then probably throws outside the catch. With the new lines the flag is false, so the entry is skipped. The array behaves like an empty one: nothing is deleted or inserted.

Well-formed input is unchanged. The same fields are read, the same values are built, and the same child saves run in the same order with the same arguments. The same deletes and one bulk insert follow, so the existing model and activity tests that feed stub catalogues should see identical rows.

Several comments become false and are corrected in place: the class header, the method's javadoc, the loop's note about aborting, and `updateWithJson`'s note on what a missing key leaves behind. A test in the model suite should pin two outcomes. Given one entry missing `exterior360` followed by a valid one, table_image must hold exactly one row, with the valid description, and no hotspot rows may exist under the bad entry's description. Given an entry missing a face key, no image row may be written and the call must not throw.

@@ -5,7 +5,9 @@
  * updateWithJson fills, and turns each entry into a row with prepareContentValues. For each entry
  * it also hands the hotspots, exterior hotspot and exterior 360 arrays to the matching classes,
  * with the image's description as the link key. After the loop, rows that share a new image's
- * description are deleted and the new rows are bulk-inserted into table_image.
+ * description are deleted and the new rows are bulk-inserted into table_image. An entry that is
+ * not an object, lacks a required key or lacks one of its child arrays is skipped whole, and the
+ * remaining entries are still saved.
  */
 package com.garrobex.mobile.android.autoblog360.model;
 
@@ -74,6 +76,11 @@
 	private String mShareGoogle;
 	private String mShareSubject;
 	private String mShareMessage;
+	/**
+	 * Set by updateWithJson only after every required key has been read, so parseAndSaveImagesToDB
+	 * can tell a fully read entry from one that stopped at a missing key. init resets it.
+	 */
+	private boolean mParsedCompletely;
 	
 	
 	@Override
@@ -112,12 +119,14 @@
 		mShareGoogle = null;
 		mShareSubject = null;
 		mShareMessage = null;
+		mParsedCompletely = false;
 	}
 
 	@Override
 	public void updateWithJson(JSONObject imageJsonObject) {
 		// Every key read here is required. The first missing one throws JSONException, which is
-		// printed, and every field after it keeps the null set by init.
+		// printed, every field after it keeps the null set by init, and mParsedCompletely stays
+		// false.
 		try {
 			// The six faces sit two levels down, under images and then image, while all other keys
 			// are read from the top-level object or its section objects.
@@ -164,6 +173,7 @@
 			mShareGoogle = shareJSONObject.getString("share_google");
 			mShareSubject = shareJSONObject.getString("share_subject");
 			mShareMessage = shareJSONObject.getString("share_message");
+			mParsedCompletely = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -310,46 +320,62 @@
 	/**
 	 * An empty array deletes nothing from table_image and inserts nothing, because deletion is
 	 * driven by the new rows. The child saves are skipped too.
+	 * Entries are handled one at a time: an entry that is not an object, lacks a required key, or
+	 * lacks its hotspots, exthotspots or exterior360 array is printed and skipped whole, with no
+	 * image row and no child rows, while the other entries are still saved. An array in which every
+	 * entry is skipped behaves like an empty one.
 	 */
 	public static void parseAndSaveImagesToDB(Context context,JSONArray images){
-		try {
-			ArrayList<ContentValues> newImages = new ArrayList<ContentValues>();
-			Image tmpImage = new Image();
-			for (int i = 0; i < images.length(); i++){
-				// init runs on each pass, so keys missing from this entry do not inherit values
-				// from the previous image.
-				tmpImage.init();
-				tmpImage.updateWithJson(images.getJSONObject(i));
+		ArrayList<ContentValues> newImages = new ArrayList<ContentValues>();
+		Image tmpImage = new Image();
+		for (int i = 0; i < images.length(); i++){
+			// init runs on each pass, so keys missing from this entry do not inherit values
+			// from the previous image.
+			tmpImage.init();
+			try {
+				JSONObject imageJsonObject = images.getJSONObject(i);
+				tmpImage.updateWithJson(imageJsonObject);
+				if (!tmpImage.mParsedCompletely) {
+					// updateWithJson has already printed the missing key. The entry is skipped
+					// whole, so no half-filled row or child rows are saved under a null description.
+					continue;
+				}
+				// All three child arrays are looked up before anything is saved, so an entry
+				// missing one of them is skipped without leaving child rows behind.
+				JSONArray hotSpots = imageJsonObject.getJSONArray("hotspots");
+				JSONArray extHotSpots = imageJsonObject.getJSONArray("exthotspots");
+				JSONArray exterior360 = imageJsonObject.getJSONArray("exterior360");
 				tmpImage.markSyncComplete();
 				ContentValues values = Image.prepareContentValues(tmpImage);
-				newImages.add(values);
-				
+
 				// Child rows are saved inside the loop, one image at a time, each under that
-				// image's description. A missing hotspots, exthotspots or exterior360 array throws
-				// JSONException and ends the whole method. The child rows of earlier entries then
-				// stay saved, while no image row is written.
-				HotSpot.parseAndSaveHotSpotsToDB(context, images.getJSONObject(i).getJSONArray("hotspots"), tmpImage.mDescription);
-				ExteriorHotSpot.parseAndSaveExteriorHotSpotsToDB(context, images.getJSONObject(i).getJSONArray("exthotspots"), tmpImage.mDescription);
+				// image's description.
+				HotSpot.parseAndSaveHotSpotsToDB(context, hotSpots, tmpImage.mDescription);
+				ExteriorHotSpot.parseAndSaveExteriorHotSpotsToDB(context, extHotSpots, tmpImage.mDescription);
 				// The same exthotspots array is given to both ExteriorHotSpot and
 				// ExteriorHotSpotOrigin.
-				ExteriorHotSpotOrigin.parseAndSaveExteriorHotSpotOriginsToDB(context, images.getJSONObject(i).getJSONArray("exthotspots"), tmpImage.mDescription);
-				Exterior360.parseAndSaveExterior360ToDB(context, images.getJSONObject(i).getJSONArray("exterior360"), tmpImage.mDescription);
+				ExteriorHotSpotOrigin.parseAndSaveExteriorHotSpotOriginsToDB(context, extHotSpots, tmpImage.mDescription);
+				Exterior360.parseAndSaveExterior360ToDB(context, exterior360, tmpImage.mDescription);
+				// The image row is queued only once its children have been handed over.
+				newImages.add(values);
+			} catch (JSONException e) {
+				// A malformed entry is printed and skipped; the entries before and after it are
+				// still saved.
+				e.printStackTrace();
 			}
-
-			Autoblog360DB db = Autoblog360DB.getDataBase(context);
-			String selection = DBContract.DBColumns.IMAGE_DESCRIPTION + " = ? ";
-			// Each image's old rows, found by its description, are deleted before the insert.
-			for (ContentValues values : newImages) {
-				// Two new images with the same description cause the same delete twice, and both
-				// new rows are still inserted.
-				String[] whereArgs = new String[]{ values.getAsString(DBContract.DBColumns.IMAGE_DESCRIPTION) };
-				db.delete(DBContract.TABLE_NAME, selection, whereArgs);
-			}
-			// The insert runs after all deletes, so a row added now cannot be removed by a later
-			// delete in the same call.
-			db.bulkInsert(DBContract.TABLE_NAME, newImages);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+
+		Autoblog360DB db = Autoblog360DB.getDataBase(context);
+		String selection = DBContract.DBColumns.IMAGE_DESCRIPTION + " = ? ";
+		// Each image's old rows, found by its description, are deleted before the insert.
+		for (ContentValues values : newImages) {
+			// Two new images with the same description cause the same delete twice, and both
+			// new rows are still inserted.
+			String[] whereArgs = new String[]{ values.getAsString(DBContract.DBColumns.IMAGE_DESCRIPTION) };
+			db.delete(DBContract.TABLE_NAME, selection, whereArgs);
+		}
+		// The insert runs after all deletes, so a row added now cannot be removed by a later
+		// delete in the same call.
+		db.bulkInsert(DBContract.TABLE_NAME, newImages);
 	}
 }
